While answering a survey, the user sees one question at a time and gets no hint of how many questions there are or how far along they are. Long surveys feel open-ended, and people may give up shortly before the end.

Show the position of the current question within the survey on the survey screen. The display has to be right for the first question, after moving forward, after pressing Back and after a rotation. Screen readers should be able to read the position too. A survey with only one question needs no such display.

The activity builds each question fragment in nextQuestionFragment, which looks the question up by index and puts a few values into a Bundle. Of these, only INDEX and IS_LAST_QUESTION describe the position in the survey. The flag is true only when index equals viewModel.questions.size - 1, so the total number of questions is used for one comparison and then dropped. A fragment can know that it is the last one, but nothing in the arguments says how many questions there are.

In a survey of five questions, the fragment for index 2 gets INDEX 2 and IS_LAST_QUESTION false today. The fragment for index 1 gets INDEX 1 and the same false flag. Neither bundle holds the number 5, so neither screen could say "3 of 5" without asking the activity for more. The activity is the natural owner of this display, because it puts every question into the content area and knows the order.

I want a thin horizontal ProgressBar along the top edge of the content area, with its maximum set to the number of questions and its progress set to the one-based position. A bar needs no translated text, which matters because I want to keep the change inside this activity and not introduce a sentence that would need string resources. For screen readers I set a content description such as "3 / 5", which is equally language-neutral.

The other obvious place is the action bar, for example its subtitle. That depends on the theme giving this activity an action bar, which I would have to check first, and the display would silently vanish if it does not. Adding a view to each question layout would spread the same feature over every question type. addContentView puts the bar into the same content area that already hosts the fragments, so it works whatever the theme and the question type are.

The next decision is where the bar reads its numbers from. The simplest source looks like viewModel.questions.size, but I do not want the display to touch the view model when the activity is recreated. If the process was killed, the view model is new, and the form behind its questions has probably not been loaded again in that case. Reading the size at that point could fail before the user has done anything.

So I store the count next to the index when the fragment is created, under QUESTION_COUNT. At that moment nextQuestionFragment has already read viewModel.questions, so no new dependency arises. The comment below the bundle already says that the system can rebuild the fragment from the same Bundle, which means that the position survives together with the question it belongs to. IS_LAST_QUESTION and the other keys keep their values, so the fragments get everything they get now plus one more entry.

showSurveyProgress then looks up the fragment in android.R.id.content and reads both values from its arguments. I prefer this to counting back stack entries, because the count only matches the index as long as every entry is a question and none is skipped. The fragment on screen states its own index, so there is no second bookkeeping that could drift away from it.

With the new code, the fragment for index 2 of five gives progress 3, maximum 5 and the description "3 / 5". Pressing Back to index 1 gives progress 2 and "2 / 5". The first question shows 1 of 5 rather than an empty bar, and the last one fills the bar. I count the current question as reached and not as answered, because the user is looking at it and the text should match how people count.

The display has to be refreshed at two kinds of moments. Moving forward and going back probably both change the back stack, so a back stack listener registered in onCreate covers them. The first question is different, because it is tagged "0" and added only on a fresh start, and as far as I recall it is not put on the back stack. A question restored after a rotation does not notify the listener either.

Both of those cases are handled by calling showSurveyProgress in onStart, after super.onStart. The support library runs pending transactions there, so the first fragment is in place by then, and so is a restored one. Calling it at the end of onCreate would be too early, because a transaction that has only been committed may not have run yet. Refreshing on every later onStart is harmless, since it sets the same values again.

The bar and the fragments share one parent, so the drawing order needs care. A fragment's view is added to the container after the bar and would cover it. bringToFront on each refresh solves this for views of equal elevation, but a question card may have an elevation of its own, and elevation takes precedence over child order. I therefore also give the bar an elevation of 16 dp through ViewCompat, which does nothing on versions without elevation. The bar has no background and handles no clicks, so it should cast no shadow and let touches through to the question.

Some cases have nothing useful to show. If no question fragment is present, the arguments are null and the bar stays hidden. That covers an activity that finishes inside onCreate but still gets onStart, as a test harness may drive it. If the count is below two, the bar is hidden as well, because a bar that is full from the start says nothing. A fragment whose saved arguments lack QUESTION_COUNT yields 0 from getInt and falls into the same branch.

The listener needs no removal, because it belongs to this activity's own fragment manager and goes away with it. The bar has no id, so the framework neither saves nor restores its progress, and a recreated activity cannot briefly show an old value that came from view state. Nothing changes for callers: the login screen still starts the activity with a plain intent, and showNextQuestion keeps its signature and can still be called with 0, 1 and 2 in turn, as the questionnaire test does.

A test should start a survey with several questions and check progress and maximum on the first one, then move forward twice, go back once and compare the values after each step. A second test should recreate the activity on the third question and expect the same position as before. A third should use a form with one question and expect the bar to be gone. It is also worth looking at the screen by hand on an old and a recent Android version, because the drawing order rests on two different mechanisms.

@@ -4,7 +4,9 @@
  * on success. A NoTokenException sends the user to login instead. onCreate first skips the survey
  * entirely if the last upload was less than 15 minutes ago. Settings are injected before
  * super.onCreate, and the view model is built lazily from them, so it must not be touched before
- * injection.
+ * injection. A bar at the top edge of the content area shows the position of the current question.
+ * It reads the position from the arguments of the question fragment and not from the view model, so
+ * it is also right after recreation.
  */
 package de.zendavel.emotrack1.ui
 
@@ -13,8 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import dagger.android.AndroidInjection
 
@@ -46,6 +54,20 @@
      * self-started survey.
      */
     private val isFromNotification by lazy { intent.getBooleanExtra("IS_FROM_NOTIFICATION", false) }
+
+    /**
+     * Shows how far into the survey the current question is. The bar has no id, so the system does
+     * not save its progress; showSurveyProgress fills it again after recreation.
+     */
+    private val surveyProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // Hidden until a question with a known position is on screen.
+            visibility = View.GONE
+            // Elevation takes precedence over child order, so the bar needs a higher one than a
+            // question card to be drawn above it.
+            ViewCompat.setElevation(this, 16 * resources.displayMetrics.density)
+        }
+    }
 
     val viewModel by lazy {
         val service = UploadService(settings.readToken())
@@ -92,6 +114,15 @@
                     finish()
                 }
             })
+            // The bar shares the content area with the question fragments. The listener keeps it up
+            // to date when a question is pushed or popped; onStart covers the first question and
+            // a restored one.
+            addContentView(surveyProgressBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+            ))
+            supportFragmentManager.addOnBackStackChangedListener { showSurveyProgress() }
             // After recreation the FragmentManager restores the current question itself, so the
             // first one is added only on a fresh start, tagged "0".
             if (savedInstanceState == null) {
@@ -107,12 +138,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart runs the pending transactions, so the question fragment is in place here
+        // on a fresh start as well as after recreation.
+        showSurveyProgress()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent restarts the activity from scratch, so isFromNotification and the start
         // checks are evaluated again for that intent.
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Fills the bar from the arguments of the question on screen, or hides it if there is no
+     * position worth showing.
+     */
+    private fun showSurveyProgress() {
+        val args = supportFragmentManager.findFragmentById(android.R.id.content)?.arguments
+        val count = args?.getInt("QUESTION_COUNT") ?: 0
+        // With a single question the bar would be full from the start and say nothing.
+        if (args == null || count < 2) {
+            surveyProgressBar.visibility = View.GONE
+            return
+        }
+        // Example: with 5 questions, index 2 fills 3 of 5 parts.
+        val position = args.getInt("INDEX") + 1
+        surveyProgressBar.apply {
+            max = count
+            progress = position
+            // Read aloud by screen readers.
+            contentDescription = "$position / $count"
+            visibility = View.VISIBLE
+            // Each new question view is added after the bar and would otherwise cover it on
+            // versions without elevation.
+            bringToFront()
+        }
     }
 
     private fun nextQuestionFragment(index: Int): Fragment {
@@ -129,6 +193,8 @@
             putInt("INDEX", index)
             // Example: with 5 questions, index 4 sets IS_LAST_QUESTION to true.
             putBoolean("IS_LAST_QUESTION", index == viewModel.questions.size - 1)
+            // Read by showSurveyProgress together with INDEX.
+            putInt("QUESTION_COUNT", viewModel.questions.size)
             putParcelable("QUESTION", question)
         }
         // The fragment is created from its class name and arguments, so the system can rebuild it
